Country search for authorized international transfers gives up too easily. The typed text goes to the lookup exactly as entered, so a stray space, a hyphen where the list has a space (or the reverse), or an accent that the list leaves out can make an available country look missing, and the presenter is told to finish. When the text as typed matches nothing, the search should also accept these variations before concluding that there is no match. Text that already matches must give the same countries as today. If a further lookup fails, the user should see that failure.

searchCountries passes its country argument straight to repository.findCountries and branches on the result. Success goes to presenter.showCountries, and Loading, which for a search means that no entry matched, goes to presenter.finish. There is only one attempt, with the text exactly as it was typed. Any small difference between that text and the stored spelling is therefore treated in the same way as a country that is not in the list at all.

How much findCountries tolerates is decided in the repository. It probably ignores case, but whether it handles spaces, hyphens or accents still has to be checked. What I can rely on is the signal it returns: Loading means that nothing matched. So I keep the first lookup on the raw text and try other spellings only while the answer is Loading. If the repository already tolerates one of these variations, the first lookup matches and nothing more happens.

The simpler option is to normalise the text once and search only for the normalised form. I reject it because it could break searches that work now: if the list holds an accented label, removing the accent before the only lookup could lose the match. Filtering the countries inside the interactor is the other option, but it would duplicate matching that belongs to the repository and would tie this class to the fields of a country entry.

The other spellings come in a fixed order. First is the text trimmed, with each run of whitespace reduced to one space. Then come its words joined by spaces, and its words joined by hyphens. The same three forms without accents follow. Duplicates, empty strings and the text already tried are dropped, so a miss costs at most six further lookups and often far fewer. These calls are synchronous like the existing one, so it is worth checking that findCountries works on data already in memory, which is probably the case.

Take " Royaume-Uni" with a leading space, and suppose that the list stores "Royaume Uni" and that matching is literal apart from case. Today the only lookup is for " Royaume-Uni", the result is Loading, and the presenter finishes. With the change, the lookups are " Royaume-Uni", "Royaume-Uni" and then "Royaume Uni", which returns Success and reaches showCountries. Likewise, "Pérou " with a trailing space against a stored "Perou" is tried as typed, then as "Pérou", then as "Perou".

Some inputs need care. Text made only of spaces, or a lone hyphen, yields no other spelling, so it still gets one lookup and its present outcome. That matters because searching for an empty string could match every country. A Failure at any point stops the loop and goes to the Failure branch. This means that a miss followed by a failing lookup no longer ends in finish, which is right, because at that point we do not know that the country is absent. A very short text such as "é" may now list countries containing "e", and I accept that as better than finishing.

There is one limit I leave alone. Accents are removed only from the typed text, so "Perou" does not find a stored "Pérou" unless the repository itself ignores accents. Solving that means comparing against normalised labels, which is work for the repository. The signature of searchCountries and the constructor stay the same, so the controller that holds this interactor and the Dagger component that builds it need no change. The comment in the Loading branch has to say that the other spellings were tried too, and the file header should mention the retry.

Tests with a mocked repository should pin down the order of the lookups for the two examples above, and that a Success on the typed text causes exactly one call to findCountries. They should also check that finish is called once, and only after every spelling has returned Loading, that a Failure on a later spelling stops further lookups without calling finish, and that "   " triggers a single lookup.

@@ -3,6 +3,8 @@
  * outcome to the presenter. loadCountries and searchCountries call the repository synchronously
  * and branch on the type of the result. saveCountry writes the pick into the shared
  * CountrySelection and then calls showNoCountries on the presenter.
+ * A search that matches nothing as typed is retried with other spellings of the text before the
+ * presenter is told to finish.
  */
 package fr.lorveto.beneficiaries.international.country.list.authorizedinternationaltransfer.interactor
 
@@ -10,6 +12,7 @@
 import fr.lorveto.beneficiaries.international.country.list.authorizedinternationaltransfer.repository.AuthorizedCountriesRepository
 import fr.lorveto.beneficiaries.international.country.list.authorizedinternationaltransfer.repository.AuthorizedCountriesResult
 import fr.lorveto.beneficiaries.international.information.common.repository.CountrySelection
+import java.text.Normalizer
 
 class AuthorizedCountriesInteractor(
     private val repository: AuthorizedCountriesRepository,
@@ -48,13 +51,13 @@
     }
 
     fun searchCountries(country: String) {
-        when (val result: AuthorizedCountriesResult = repository.findCountries(country)) {
+        when (val result: AuthorizedCountriesResult = findWithOtherSpellings(country)) {
             is AuthorizedCountriesResult.Success -> {
                 presenter.showCountries(result.authorizedCountries)
             }
             is AuthorizedCountriesResult.Loading -> {
-                // For a search, Loading means no entry matched the text, and the presenter is told
-                // to finish.
+                // For a search, Loading means no entry matched the text or any of its other
+                // spellings, and the presenter is told to finish.
                 presenter.finish()
             }
             is AuthorizedCountriesResult.Failure -> {
@@ -67,4 +70,38 @@
         inMemoryCache.countryCode = countryCode
         inMemoryCache.countryLabel = countryLabel
     }
+
+    private fun findWithOtherSpellings(country: String): AuthorizedCountriesResult {
+        var result: AuthorizedCountriesResult = repository.findCountries(country)
+        for (spelling in otherSpellings(country)) {
+            // Only Loading means that nothing matched. A success or a failure ends the search.
+            if (result !is AuthorizedCountriesResult.Loading) {
+                return result
+            }
+            result = repository.findCountries(spelling)
+        }
+        return result
+    }
+
+    private fun otherSpellings(country: String): List<String> {
+        val words = country.split(SEPARATORS).filter { it.isNotEmpty() }
+        val spellings = listOf(
+            country.trim().replace(SPACES, " "),
+            words.joinToString(" "),
+            words.joinToString("-")
+        )
+        // The accented forms come first, as they are closest to what was typed.
+        return (spellings + spellings.map { withoutAccents(it) })
+            .distinct()
+            .filter { it.isNotEmpty() && it != country }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+        val SEPARATORS = Regex("[-\\s]+")
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
